method2, method3, method6 and method8 are meant to print the same fifteen numbers as method1, and their comments say so, yet each spells out the whole sequence for itself. A value changed in one of the five leaves the others behind and makes those comments wrong without any warning. Please make the sequence these five methods print exist in only one place, so that they cannot drift apart. What every public method prints today must stay exactly as it is, and method4 must remain independent, as its comment promises. The comments should say which methods belong together.

The numbers in this class follow a simple rule. Each local k holds k times 1000 plus 495, so the first printed line is 1495 and the last is 15495. The rule is explained once, in the comment at the top of method1's body. The values themselves, however, are written out again in method2, method3, method6 and method8, each time as fifteen declarations with a println after each one.

The repetition matters because the comments make a promise that nothing in the code keeps. The comment on method2 says it prints the same values as method1 in the same order. The comments on method3 and method6 say they give the same output as method1, and method8 claims to match the other seven methods. Today these claims hold only because the literals happen to agree, and whoever changes one number has to remember every other place it lives.

A small example shows the weakness. Suppose someone changes value3 in method1 from 3495 to 3500. Under the present code method1 then prints 3500 as its third line, while method2, method3, method6 and method8 still print 3495 there. All four comments become false, everything compiles, and nothing points to the mismatch. When the five methods print from one place, the same change makes all five print 3500 as the third line, and the comments stay true.

The shape I want is one private method, printValues, that holds the fifteen declarations and println calls. method1, method2, method3, method6 and method8 each become a single call to it. The existing body of method1 is the natural thing to turn into printValues, because it already carries the explanation of how the values are formed. That explanation then sits beside the one list it describes.

The obvious alternative is to let the other four methods call method1 directly, which the wording "same output as method1" almost invites. I decide against it for two reasons. The class comment states that none of the eight public methods depends on another, and a call from method2 to method1 would make that untrue. Also, the class is not final and method1 is public, so a subclass that overrides method1 would silently change what method2 prints. A private method cannot be overridden, so neither problem arises.

Another option is to replace the literals with a loop that computes k times 1000 plus 495. It would be shorter, but it is a different decision from removing the duplication. With literals, a maintainer can search for 7495 and find it, or give one value a number that breaks the pattern. Keeping the statements as they stand also makes it easy to see that the output is preserved, since the same statements run in the same order. A loop remains possible later, and by then it touches one body for these five methods.

method4 stays out of this on purpose. Its comment says it holds its own literals, so that changing a value there affects only its own lines. That is a stated property, and routing it through the shared list would break it. I do want its comment to say plainly that it does not go through printValues, because the next reader will otherwise wonder whether it was overlooked.

That leaves method5 and method7, which I also leave with their own values. The need here comes from comments that tie a method's output to method1, and I do not want to widen the shared group on a guess. Whether those two should join it still has to be settled by whoever decides what they are for. The class comment will name the five that share a list and say that the other three hold their own, so the split is visible from the top.

Observable behaviour does not change. Calling method2 today writes 1495, 2495, 3495 and so on up to 15495, each through its own println. Afterwards it calls printValues, which performs the same fifteen println calls with the same values in the same order. method8 behaves likewise: its last line is 15495 now and is still 15495 afterwards. The public names, the void return types and the empty parameter lists all stay, so existing callers compile and get the same lines.

State and ordering need little thought. printValues uses only local variables, just as the present bodies do, so it introduces nothing that one call could leave behind for the next. The methods can still run in any order and be repeated, as the class comment says. Two threads printing at once can interleave their lines, but that is equally true today, because every value is already a separate println.

Being a Spring component does not get in the way either. If the bean is ever wrapped in a proxy, the public method still runs on the real object, and the private call happens inside that object. printValues needs no injected field and no annotation. The only internal difference is one more stack frame between a public method and println, which affects neither the text nor the order of the output.

Several comments have to move along with the code. The sentence about making fifteen println calls and printing each value as soon as it is set describes the list itself, so it belongs on printValues, together with a warning that a changed value there affects five methods. method1 then needs a short description of its own. The comment in method8 about the final line ending the last method's run goes away with the body it describes.

The promise on method8 also deserves narrowing. Saying it matches the other seven methods is correct for today's values, but method4 is explicitly free to change on its own, so that claim can become false at any time. What the code will guarantee is that method8 matches method1, and the comment should say that. method2 keeps its remark about having no shared state, which stays accurate because the methods share code and not data.

A test should capture standard output, call each public method on a fresh capture, and compare the lines with a written-out list of the fifteen expected numbers. Comparing the methods only with one another would miss a wrong value in the shared list, so the literal expectation is important. The comparison should go line by line, since println uses the platform's line separator. Calling method2 twice and expecting thirty lines would also pin down that repetition is harmless. The class is package-private, so such a test is simplest to write in the same package.

@@ -3,7 +3,8 @@
  * a Spring component, the class can be created as a bean by component scanning of this package.
  * None of its eight public methods depends on another or on shared state, so they can run in any
  * order and be repeated freely. Each method writes fifteen numbers, one per line, rising in steps
- * of 1000.
+ * of 1000. method1, method2, method3, method6 and method8 print one shared list of values, while
+ * the other three methods hold their own.
  */
 package org.springframework.samples.petclinic.package2.package40;
 
@@ -16,10 +17,18 @@
 @Component
 class DrillClass495 {
 /**
+ * Prints the shared values, from 1495 up to 15495 in steps of 1000.
+ */
+public void method1() {
+	printValues();
+}
+
+/**
  * Makes fifteen println calls that print the locals in declaration order. Since each value is
- * printed as soon as it is set, the printed order follows the source order exactly.
- */
-public void method1() {
+ * printed as soon as it is set, the printed order follows the source order exactly. Changing a
+ * value here changes the output of method1, method2, method3, method6 and method8 alike.
+ */
+private void printValues() {
 	// Each local k holds k times 1000 plus 495. For example, value1 is 1*1000+495 = 1495 and
 	// value2 is 2495, so each line is 1000 more than the previous one.
 	int value1 = 1495;
@@ -57,80 +66,23 @@
 }
 
 /**
- * Prints the same values as method1 in the same order. There is no shared state, so the output
- * does not depend on call order.
+ * Prints the same values as method1 in the same order, from the same list. There is no shared
+ * state, so the output does not depend on call order.
  */
 public void method2() {
-	int value1 = 1495;
-	System.out.println(value1);
-	int value2 = 2495;
-	System.out.println(value2);
-	int value3 = 3495;
-	System.out.println(value3);
-	int value4 = 4495;
-	System.out.println(value4);
-	int value5 = 5495;
-	System.out.println(value5);
-	int value6 = 6495;
-	System.out.println(value6);
-	int value7 = 7495;
-	System.out.println(value7);
-	int value8 = 8495;
-	System.out.println(value8);
-	int value9 = 9495;
-	System.out.println(value9);
-	int value10 = 10495;
-	System.out.println(value10);
-	int value11 = 11495;
-	System.out.println(value11);
-	int value12 = 12495;
-	System.out.println(value12);
-	int value13 = 13495;
-	System.out.println(value13);
-	int value14 = 14495;
-	System.out.println(value14);
-	int value15 = 15495;
-	System.out.println(value15);
+	printValues();
 }
 
 /**
  * Gives the same output as method1, from 1495 up to 15495 in steps of 1000.
  */
 public void method3() {
-	int value1 = 1495;
-	System.out.println(value1);
-	int value2 = 2495;
-	System.out.println(value2);
-	int value3 = 3495;
-	System.out.println(value3);
-	int value4 = 4495;
-	System.out.println(value4);
-	int value5 = 5495;
-	System.out.println(value5);
-	int value6 = 6495;
-	System.out.println(value6);
-	int value7 = 7495;
-	System.out.println(value7);
-	int value8 = 8495;
-	System.out.println(value8);
-	int value9 = 9495;
-	System.out.println(value9);
-	int value10 = 10495;
-	System.out.println(value10);
-	int value11 = 11495;
-	System.out.println(value11);
-	int value12 = 12495;
-	System.out.println(value12);
-	int value13 = 13495;
-	System.out.println(value13);
-	int value14 = 14495;
-	System.out.println(value14);
-	int value15 = 15495;
-	System.out.println(value15);
-}
-
-/**
- * Holds its own literals, so editing a value here changes only this method's lines.
+	printValues();
+}
+
+/**
+ * Holds its own literals, so editing a value here changes only this method's lines. It does not
+ * print through printValues, so a change there leaves this method as it is.
  */
 public void method4() {
 	int value1 = 1495;
@@ -205,36 +157,7 @@
  * Gives the same output as method1. Each call adds fifteen lines to standard output.
  */
 public void method6() {
-	int value1 = 1495;
-	System.out.println(value1);
-	int value2 = 2495;
-	System.out.println(value2);
-	int value3 = 3495;
-	System.out.println(value3);
-	int value4 = 4495;
-	System.out.println(value4);
-	int value5 = 5495;
-	System.out.println(value5);
-	int value6 = 6495;
-	System.out.println(value6);
-	int value7 = 7495;
-	System.out.println(value7);
-	int value8 = 8495;
-	System.out.println(value8);
-	int value9 = 9495;
-	System.out.println(value9);
-	int value10 = 10495;
-	System.out.println(value10);
-	int value11 = 11495;
-	System.out.println(value11);
-	int value12 = 12495;
-	System.out.println(value12);
-	int value13 = 13495;
-	System.out.println(value13);
-	int value14 = 14495;
-	System.out.println(value14);
-	int value15 = 15495;
-	System.out.println(value15);
+	printValues();
 }
 
 /**
@@ -274,40 +197,10 @@
 }
 
 /**
- * Gives the same output as the other seven methods. It returns nothing, so its only effect is the
- * printed lines.
+ * Gives the same output as method1, from the same list. It returns nothing, so its only effect is
+ * the printed lines.
  */
 public void method8() {
-	int value1 = 1495;
-	System.out.println(value1);
-	int value2 = 2495;
-	System.out.println(value2);
-	int value3 = 3495;
-	System.out.println(value3);
-	int value4 = 4495;
-	System.out.println(value4);
-	int value5 = 5495;
-	System.out.println(value5);
-	int value6 = 6495;
-	System.out.println(value6);
-	int value7 = 7495;
-	System.out.println(value7);
-	int value8 = 8495;
-	System.out.println(value8);
-	int value9 = 9495;
-	System.out.println(value9);
-	int value10 = 10495;
-	System.out.println(value10);
-	int value11 = 11495;
-	System.out.println(value11);
-	int value12 = 12495;
-	System.out.println(value12);
-	int value13 = 13495;
-	System.out.println(value13);
-	int value14 = 14495;
-	System.out.println(value14);
-	int value15 = 15495;
-	// The final line, 15495, ends the last method's run.
-	System.out.println(value15);
-}
-}
+	printValues();
+}
+}
